The store page only shows its failure view when the device is offline before the request starts. If the request itself fails, for example a host lookup error or a dropped connection, the page still counts as loaded and the user sees the WebView's own error page instead of our retry view. If the server never answers, the screen stays blank behind the progress bar with no way to retry. Any load that fails or runs too long should end on the failure view, with a short hint after a timeout, so that tapping it retries as it does today.

Today the failure view is reached from one place only. loadUrl checks WebUtil.isConnected and calls showFail when there is no connection. Once a request is under way, MyWebViewClient has just one hook that changes what is visible: onPageFinished, and it calls showContent no matter how the load ended. MyWebChromeClient only stretches progressView and hides it at 100.

That leaves two gaps. First, WebView calls onPageFinished after a failed main-frame load too, usually while showing its built-in error page. So when the connectivity check passes but the store host cannot be resolved, or the connection drops, the user gets the platform's error page with the store address in it. The failure view never appears. Second, showLoading makes the WebView INVISIBLE and shows only progressView. If the server accepts the connection but never finishes the response, nothing ever calls showContent or showFail. The user is left with a blank area and a partial bar, with no retry and no message.

So I want one notion of "this load failed" that the WebView error callback and a timer can both set. The rest of the screen should respect it until the next request starts. I'll keep a boolean, loadFailed. loadUrl clears it just before showLoading, because loadUrl is the only place that starts a main-frame navigation: shouldOverrideUrlLoading returns true for every link and sends it to a dialer or WebLink. I won't reset it in onPageStarted. That callback can fire in orders I don't control around an error page, and resetting there could undo a failure already recorded.

For the error side I'll override onReceivedError with the errorCode, description, failingUrl signature. On newer platforms that callback fires only for main-frame failures. On older ones it is the only error callback there is. So it fits a page whose sub-resources should not take down the whole view. The request-based overload would need new imports and an API level check for no real gain here. The handler logs the code and description and then calls a small helper, failLoad. I don't log failingUrl, because it carries the token; loadUrl already avoids logging it.

failLoad does three things. It sets loadFailed, calls webView.stopLoading, and calls showFail. It returns early if the flag is already set, so an error that lands in the same load as a timeout doesn't run the work twice. stopLoading may make the WebView report onPageFinished, so the flag must be set before that call. onPageFinished then returns without calling showContent whenever loadFailed is true. Only a clean finish turns the page visible.

For the stall I'll use an android.os.Handler with a Runnable posted from loadUrl right after webView.loadUrl, with a LOAD_TIMEOUT of 20000 milliseconds. When it fires it calls failLoad and then showMsg with a short hint to tap and retry. showMsg is already used by onClick, so it is the natural way to tell the user. Twenty seconds is long enough for a slow mobile connection on the store's entry page, and short enough that someone staring at a blank screen is not abandoned.

The timer has to be cancelled whenever the outcome is settled, or it would tear down a page that loaded fine. I'll put cancelLoadTimeout at the start of both showContent and showFail. Those two methods are exactly where the screen commits to an outcome, so every path is covered: a clean finish, an error, the timeout itself (harmless), and the offline branch of loadUrl. loadUrl also cancels before posting, so a retry tapped while an old deadline is pending can't leave two timers running. onDestroy cancels too, so the Runnable never touches the WebView or the views after the activity is gone. Because the Handler is a field created with the activity, it is bound to the main thread, and the Runnable runs where view calls are allowed.

I could also leave the timeout to the WebView's own network stack. But a server that trickles bytes or holds the socket never produces an error callback, and that is the exact case that leaves the screen blank. I also considered adding an HTTP status check. The status-aware callbacks need a newer API level than the rest of this class assumes, and a store returning a styled error page is arguably content. So I'll keep to network-level failures and the timeout.

The progress bar needs one more guard. After stopLoading, and even without it, MyWebChromeClient can keep receiving onProgressChanged for the abandoned load. Its first line sets progressView VISIBLE, and for any value under 100 it stays visible. That would draw the bar over the failure view that showFail just revealed, after showFail had set progressView GONE. So onProgressChanged will check loadFailed first, keep progressView GONE, and return before resizing params or touching the window feature progress. On the next loadUrl the flag is cleared, and progress updates work as before.

The showContent doc comment says it is called from onPageFinished. That stays true, but only for a load that hasn't failed, so I'll say so there. The loadUrl comment about the offline branch still holds, since that branch calls showFail as before, which now also cancels a timer that was never posted.

Two examples. Say the device reports a connection but DNS fails for the store host. Today onReceivedError is not overridden, onPageFinished calls showContent, and the WebView becomes VISIBLE with the platform error page. With the change, onReceivedError logs the code and description, failLoad sets loadFailed to true and shows the failure view. The later onPageFinished returns early, and any stray onProgressChanged keeps the bar GONE. Tapping the failure view runs loadUrl, which clears the flag and tries again.

Now say the server accepts the request and stops sending at 40 percent. Today progressView stays visible at 40 percent of screenWidth, the WebView stays INVISIBLE, and nothing else happens. With the change, 20000 milliseconds after webView.loadUrl the Runnable calls failLoad. The WebView is stopped, the failure view appears with the hint message, and the retry path is the same as above.

Callers are unaffected. WebLink and NavigateBar only start this activity with an Intent, and no public or overridden signature changes. showLoading, which TopActivity declares, keeps its behaviour. A test should pin down several things. An error callback leads to the failure view and onPageFinished doesn't override it. A late onProgressChanged after a failure leaves progressView GONE. A load that finishes cancels the pending timeout, so advancing the clock past 20000 milliseconds changes nothing. A stalled load shows the failure view once the deadline passes. A retry after a failure clears the flag so the next clean finish shows the page.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,33 @@
 	 */
 	private ViewGroup.LayoutParams params;
 
+	/**
+	 * How long a store page load may take before it is abandoned and the failure view is shown,
+	 * in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT = 20000;
+
+	/**
+	 * Set when the current load has failed, through onReceivedError or the timeout. While set,
+	 * onPageFinished and onProgressChanged leave the failure view alone; only loadUrl clears it
+	 * when it starts a new request.
+	 */
+	private boolean loadFailed = false;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Runs when a load has not finished within LOAD_TIMEOUT; stops the WebView and switches to
+	 * the failure view so a retry tap can start over.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			failLoad();
+			showMsg("页面加载超时，请点击重试");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +155,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not touch the views of a finished activity.
+		cancelLoadTimeout();
 		super.onDestroy();
 	}
 
@@ -137,6 +167,8 @@
 			// Offline, no request is made at all and the failure view waits for a retry tap.
 			showFail();
 		} else {
+			// A new request starts with a clean slate; an earlier failure no longer applies.
+			loadFailed = false;
 			showLoading();
 
 			// Stays empty when no user is signed in, so the URL then ends in a bare token=
@@ -151,7 +183,33 @@
 			Log.d("url", baseUrl);
 			webView.loadUrl(url);
 			webView.setFocusable(true);
-		}
+
+			// Each request gets its own deadline; an earlier one still pending is dropped first.
+			cancelLoadTimeout();
+			handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Drops the pending load timeout, if any. Called whenever the screen settles on the page or
+	 * the failure view, and when the activity is destroyed.
+	 */
+	private void cancelLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Marks the current load as failed, stops whatever the WebView is still fetching and shows
+	 * the failure view. The flag is set before stopLoading, so the onPageFinished that the stop
+	 * may trigger does not bring the page back. Calling it again for the same load does nothing.
+	 */
+	private void failLoad() {
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		webView.stopLoading();
+		showFail();
 	}
 
 	@Override
@@ -186,10 +244,12 @@
 	}
 
 	/**
-	 * Called from onPageFinished; it leaves progressView alone, which onProgressChanged hides once
-	 * progress reaches 100.
+	 * Called from onPageFinished unless the load has failed; it leaves progressView alone, which
+	 * onProgressChanged hides once progress reaches 100.
 	 */
 	private void showContent() {
+		cancelLoadTimeout();
+
 		loadingView.setVisibility(View.GONE);
 		loadingView.stopLoading();
 
@@ -207,6 +267,8 @@
 	}
 
 	private void showFail() {
+		cancelLoadTimeout();
+
 		loadingView.setVisibility(View.GONE);
 		loadingView.stopLoading();
 
@@ -221,6 +283,12 @@
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// A failed load may still report progress; the bar must not reappear over the failure
+			// view until loadUrl starts a new request.
+			if (loadFailed) {
+				progressView.setVisibility(View.GONE);
+				return;
+			}
 			progressView.setVisibility(View.VISIBLE);
 			// Width grows linearly with progress: on a 1080-pixel screen at 45 percent this is
 			// 1080 * 45 / 100 = 486 pixels. Multiplying before dividing keeps integer division
@@ -314,7 +382,25 @@
 
 		public void onPageFinished(WebView view, final String url) {
 			super.onPageFinished(view, url);
+			// After an error or a timeout the WebView still reports the page as finished, usually
+			// with its own error page; the failure view stays up in that case.
+			if (loadFailed) {
+				return;
+			}
 			showContent();
+		}
+
+		/**
+		 * Main-frame load failures, such as an unknown host or a dropped connection, end on the
+		 * failure view instead of the WebView's built-in error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// failingUrl may carry the token, so only the code and description are logged.
+			Log.e("Shopping_error", errorCode + " " + description);
+			failLoad();
 		}
 
 		/**
